A location object starts with latitude, longitude, altitude and accuracy at zero, and nothing tells a caller whether a zero was measured or never filled in. An unfilled fix looks like a real point at 0.0, 0.0, a missing altitude looks like sea level, and a missing accuracy looks like a perfect one. Let callers ask whether the coordinates, the altitude and the accuracy have actually been supplied, and keep the answer correct after the object travels through a Parcel. Default values, existing property access and the order of the parcelled values must stay as they are.

The numeric properties of LocationData all start at zero: latitude, longitude and altitude at 0.0, accuracy at 0.0f. The class comment already admits the consequence, namely that an unfilled instance reports coordinates 0.0, 0.0 rather than null. Each of these zeros is also a legitimate value, so the value alone cannot say whether anybody supplied it. Accuracy is the worst case, because a smaller radius normally means a better fix and the default therefore reads as the best fix possible.

The callers make this relevant. LocationPresenter creates an empty LocationData and probably fills it afterwards, while MainActivity receives a non-null LocationData in onLocationSuccess. LocationSingleton holds a nullable one, but a null check there only proves that an object exists, not that its numbers were ever set. The object itself has to carry that information.

The most obvious alternative is to make the four properties nullable. That would be the clearest model in a new class, but every Kotlin caller that does arithmetic on latitude would stop compiling, and Java callers would get boxed values instead of primitives. Using NaN as the default keeps the types but changes what an unfilled instance returns today, and NaN spreads silently through calculations. Treating 0.0 as missing inside a helper is no better, since it rejects a genuine altitude at sea level and a genuine position where the equator meets the prime meridian.

So I want to record the act of assignment instead of interpreting the value. Each of the four properties gets a setter that stores the value as before and also sets its own bit in a private Int called assigned. Property initialisers write the backing field directly and do not run the setter, so a fresh instance starts with assigned at 0. Getters, types and defaults remain the same, and both property assignment in Kotlin and the setter calls in Java still work.

On top of those bits I add three questions: hasCoordinates, hasAltitude and hasAccuracy. Latitude and longitude have separate bits, but callers get one combined answer, because half a coordinate pair cannot be used as a position. hasCoordinates therefore compares against both bits and is false while only one of them is set. The string properties stay out of this, since an empty string already reads naturally as an address part that is not there.

The parcel needs care. createFromParcel assigns the properties through their setters, so without further work every copy would claim that all four numbers were supplied, even when the source was empty. The information has to cross the parcel too, and I would rather not append another value to do it, because reader and writer must agree on the sequence exactly. The leading marker offers room: writeToParcel writes the constant 1, and createFromParcel only tests whether the marker is zero. I can keep 1 as the lowest bit, so the marker is never zero, and put the four assignment bits above it. The number of values and their order do not change.

On the reading side the marker has to be kept in a local variable, because it is needed twice. First it decides between null and an instance, exactly as now. Then, as the last statement in the apply block, it overwrites assigned with the marker minus the lowest bit. The position matters: if assigned were restored before the numeric reads, the setters would turn the bits on again. A comment there should explain this, since the line looks movable.

Take an instance where latitude is set to 31.2 and longitude to 121.5, with altitude and accuracy untouched. Today the marker is 1, and the copy returns altitude 0.0 and accuracy 0.0f with no hint that they are defaults. With latitude as bit 2 and longitude as bit 4, assigned is 6 and the marker becomes 7. While reading, the setters briefly raise assigned to 30, and the final statement brings it back to 6. The copy then answers true for hasCoordinates and false for hasAltitude and hasAccuracy, while the numbers themselves are the same as today.

The opposite example is a fix taken at sea level, where the caller explicitly assigns altitude = 0.0. At present this cannot be told apart from a new object. Afterwards the altitude bit, 8, is set and hasAltitude returns true. The limit of the approach is that any assignment counts, including a placeholder that a location provider might deliver after a failure, so the comments should speak of assigned values and not of valid ones. Writing 0.0 again does not clear a bit either; whoever wants an unfilled object creates a new one.

One side effect deserves attention. This is a bean, so it is possible that somewhere an object mapper serialises it by its fields, which I would still have to check. A new backing field could then appear in that output. I mark assigned with @Transient so that mappers which respect the modifier skip it. The price is that an object rebuilt by such a mapper may report its numbers as not supplied, which is better than changing a payload unannounced.

A test should pin down that a new instance answers false to all three questions while its numbers are still zero, that assigning only latitude leaves hasCoordinates false, and that an explicit 0.0 counts as supplied. The most important case is a parcel round trip of a partly filled instance, checking all three answers together with the values, because that fails as soon as someone moves the restoring statement above the reads. A round trip of an entirely empty instance should also return an object and not null.

@@ -11,13 +11,26 @@
 
 /**
  * Fields start at 0.0 or an empty string, so an unfilled instance reports coordinates 0.0, 0.0
- * rather than null.
+ * rather than null. Use [hasCoordinates], [hasAltitude] and [hasAccuracy] to tell such a default
+ * from a value that has been assigned.
  */
 class LocationData() : Parcelable {
+    // Bits of the numeric values assigned so far. Transient, so that field-based mappers skip it.
+    @Transient
+    private var assigned = 0
+
     //纬度
     var latitude = 0.0
+        set(value) {
+            field = value
+            assigned = assigned or LATITUDE
+        }
     //经度
     var longitude = 0.0
+        set(value) {
+            field = value
+            assigned = assigned or LONGITUDE
+        }
     //地址
     var address = ""
     //城市
@@ -40,12 +53,42 @@
     var streetNo = ""
     //海拔
     var altitude = 0.0
+        set(value) {
+            field = value
+            assigned = assigned or ALTITUDE
+        }
     //定位精度
     var accuracy = 0.0f
+        set(value) {
+            field = value
+            assigned = assigned or ACCURACY
+        }
+
+    /**
+     * True once both latitude and longitude have been assigned, even if the value was 0.0.
+     */
+    fun hasCoordinates(): Boolean {
+        return (assigned and COORDINATES) == COORDINATES
+    }
+
+    /**
+     * True once altitude has been assigned, so 0.0 can be read as sea level.
+     */
+    fun hasAltitude(): Boolean {
+        return (assigned and ALTITUDE) != 0
+    }
+
+    /**
+     * True once accuracy has been assigned; otherwise 0.0 is only the default.
+     */
+    fun hasAccuracy(): Boolean {
+        return (assigned and ACCURACY) != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes the non-zero marker that createFromParcel checks, followed by the field values.
-        parcel.writeInt(1)
+        // The bits above PRESENT record which numeric values have been assigned.
+        parcel.writeInt(PRESENT or assigned)
         // The sequence of two doubles, ten strings, one double and one float must mirror the reads
         // below; a single mismatch shifts every later value.
         parcel.writeDouble(latitude)
@@ -72,12 +115,23 @@
     }
 
     companion object {
+        // Lowest bit of the parcel marker, always written so that the marker is never zero.
+        private const val PRESENT = 1
+
+        // Bits of assigned, which share the parcel marker with PRESENT.
+        private const val LATITUDE = 2
+        private const val LONGITUDE = 4
+        private const val ALTITUDE = 8
+        private const val ACCURACY = 16
+        private const val COORDINATES = LATITUDE or LONGITUDE
+
         @JvmField
         val CREATOR: Parcelable.Creator<LocationData> = object : Parcelable.Creator<LocationData> {
             override fun createFromParcel(parcel: Parcel): LocationData? {
                 // A zero marker yields null. Any other value yields a new instance holding the
                 // field values read from the parcel.
-                return if (parcel.readInt() == 0) null else LocationData().apply {
+                val marker = parcel.readInt()
+                return if (marker == 0) null else LocationData().apply {
                     latitude = parcel.readDouble()
                     longitude = parcel.readDouble()
                     // The elvis fallback keeps these String properties non-null even if a null
@@ -94,6 +148,8 @@
                     streetNo = parcel.readString() ?: ""
                     altitude = parcel.readDouble()
                     accuracy = parcel.readFloat()
+                    // Must stay last: the setters used above mark every numeric value as assigned.
+                    assigned = marker and PRESENT.inv()
                 }
             }
 
